The repair team list cannot say which team a row stands for. Asking the adapter for the item at a position always gives null, and every row has id 0, so item clicks, selection and checked rows have nothing to go by except the position, which changes meaning when the displayed list does.

A row's item should be its team entry. Its id should belong to the team, staying the same when the team moves, and the adapter should report its ids as stable. Positions outside the list should still give no item, and the platform's invalid row id.

The adapter answers two of the basic questions a list widget asks with constants. `getItem` returns null for every position and `getItemId` returns 0 for every position, and the comment in `getItemId` admits that ids cannot tell rows apart. Drawing does not depend on either answer, so the screen looks right. The fault only matters to code that goes through the widget: `getItemAtPosition` hands back null, the id passed to an item click is always 0, and nothing can be matched to a team after the data changes.

That last point is a real concern here. `WorkGroupActivity` builds the adapter with itself as the context and passes it a list named `shownGroups`. The name suggests a subset of the teams, probably narrowed by a search, though that still has to be checked. If so, the team at position 2 before narrowing is not the team at position 2 afterwards, and a bare position is a poor way to remember a row.

`getItem` is the simple half. It should return the entry at the position, and I can narrow its return type to `WorkGroupBean.DataBean`, which is a legal override and still fits anything that expects an `Object`. Today it never throws, whatever position it is given, so I want to keep that: a negative position, or one at or beyond `getCount()`, still gives null. Because `getCount()` is zero when no list is set, the same check covers that state too.

For `getItemId` the obvious answer is to return the position. That gives each row a different number but repeats what the caller already has, and it breaks down exactly when the list is narrowed or reordered. A counter that hands out the next number to each new team is better, but its numbers depend on the order in which teams are first seen. A list view can save checked or selected ids and restore them against a freshly built adapter, where the same number could then mean a different team. The id therefore has to be computed from the entry alone.

The entry offers three texts that the row displays: code, name and type description. I considered the code by itself, but nothing here promises that it is always filled in or unique, and two teams without a code would share an id. Using all three separates any two rows that a person can tell apart on screen. The price is that a renamed team gets a new id after a reload, so a remembered choice is dropped and not moved to another team, which I find the safer failure.

Turning the texts into a long needs some care. `String.hashCode` is only 32 bits wide and collides on very short inputs: "Aa" and "BB" both give 2112. A 64-bit FNV-style mix, one xor and one multiplication per character, is a few lines and makes an accidental clash very unlikely, though not impossible. Each text also needs a closing mark, otherwise code "AB" with name "C" would produce the same id as code "A" with name "BC". A null text adds only its closing mark, so it counts the same as an empty one.

Take three teams coded T01, T02 and T03. At present `getItem(1)` is null and `getItemId` gives 0 for positions 0, 1 and 2. Afterwards `getItem(1)` is the T02 entry, and the three ids differ. If the list is then narrowed to T03 alone, `getItemId(0)` equals what `getItemId(2)` gave before. Position 5 in the three-team list still yields a null item, while its id goes from 0 to `AdapterView.INVALID_ROW_ID`, the value the platform itself uses for no row.

With ids that follow the entry, `hasStableIds` can truthfully return true, and it has to, because a list view in choice mode only tracks checked items by id when the adapter says so. This also lets the widget look for the same team when it restores its place after a data change, so a narrowed list may settle on a team and not on a position. Two entries whose three texts all match still share an id; they look identical on screen as well, so I accept that and state it in the class comment.

Tests should pin down that `getItem` returns the very entry from the list, that a team keeps its id at another position and in a second adapter, that shifting a letter from code to name changes the id, that null texts are tolerated, and that positions -1 and the list size give null and the invalid id. They should also check that `hasStableIds` is true.

@@ -2,7 +2,9 @@
  * Shows WorkGroupBean.DataBean entries in a ListView-style widget, one row per repair team with
  * its code, name and type description. setDataList stores the list, and getCount reports its size,
  * or zero when none is set. getView inflates a row once, keeps its three TextViews in a
- * WorkGroupViewHolder tag, and refills them from the entry at that position.
+ * WorkGroupViewHolder tag, and refills them from the entry at that position. getItem hands out that
+ * entry, and getItemId gives an id computed from the three texts of the row, so a team keeps its id
+ * when the list is narrowed, reordered or loaded again. Entries with the same three texts share one.
  */
 package com.example.hualu.adapter.device.toworkorder;
 
@@ -10,6 +12,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.TextView;
 
@@ -19,6 +22,12 @@
 import java.util.List;
 
 public class WorkGroupAdapter extends BaseAdapter {
+
+    // Start value and multiplier of the 64-bit FNV hash that the row ids are built with.
+    private static final long ID_SEED = 0xcbf29ce484222325L;
+    private static final long ID_MULTIPLIER = 0x100000001b3L;
+    // Mixed in after each text of a row, to mark where it ends.
+    private static final char TEXT_END = '\n';
 
     private Context context;
     private List<WorkGroupBean.DataBean> list;
@@ -41,14 +50,32 @@
     }
 
     @Override
-    public Object getItem(int position) {
-        return null;
+    public WorkGroupBean.DataBean getItem(int position) {
+        // A position outside the list has no entry.
+        if (position < 0 || position >= getCount()) {
+            return null;
+        }
+        return list.get(position);
     }
 
     @Override
     public long getItemId(int position) {
-        // Every row reports id 0, so ids cannot tell rows apart.
-        return 0;
+        WorkGroupBean.DataBean bean = getItem(position);
+        if (bean == null) {
+            return AdapterView.INVALID_ROW_ID;
+        }
+        // Only the entry counts, not its position, so the id moves along with the team.
+        long id = ID_SEED;
+        id = mixText(id, bean.getRepairTeamCode());
+        id = mixText(id, bean.getRepairTeamName());
+        id = mixText(id, bean.getRepairTeamTypeDesc());
+        return id;
+    }
+
+    @Override
+    public boolean hasStableIds() {
+        // Lets the list view follow checked and selected teams by id when the data changes.
+        return true;
     }
 
     @Override
@@ -76,6 +103,17 @@
         return convertView;
     }
 
+    // Carries one text of a row into its id. A null text counts as an empty one.
+    private static long mixText(long id, CharSequence text) {
+        if (text != null) {
+            for (int i = 0; i < text.length(); i++) {
+                id = (id ^ text.charAt(i)) * ID_MULTIPLIER;
+            }
+        }
+        // Without the end mark, "AB" and "C" would give the same id as "A" and "BC".
+        return (id ^ TEXT_END) * ID_MULTIPLIER;
+    }
+
     class WorkGroupViewHolder {
         TextView code, name, type;
     }
